Every download request in the practice presenter carries its own copy of the same result callback: dispatch a success code, dispatch a failure code, then send the shared session events for "2008" and "2009", and relay network errors as 10001001. There are five near-identical copies, and the plan-action one hides its type-dependent codes inside the callback. Any change to how failures are reported must be made five times and can drift. The request handling should be rebuilt so that each request states only which codes it uses. Every event, and the order of events, must stay exactly as today.

The presenter talks to three http managers, `PracticeHttpManager`, `HealthCareHttpManager` and `SdkManager`, through four request methods. Each request builds its own anonymous `ResultCallback`. Read side by side, they are the same callback with different numbers. `onSuccess` dispatches a success code with the result. `onFailure` dispatches a failure code with the error string, then dispatches 10001002 empty for "2008" or 10001003 empty for "2009". `onError` dispatches 10001001 with the response code. The only real differences are the success and failure codes: 50001019/50001020 for both branches of `sendDownloadRequest` and for `sendSdkDownloadRequest`, 130001024/130001025 for `loadGeneralActionDownload`, and a type-dependent pair in `loadPlanActionDownload`.

The cost is duplication, and it falls on this class's core job. Its whole contract with the views is the set of event codes it dispatches and the order they come in. Today that contract is spelled out five times. The session-expiry handling, the "2008"/"2009" branch, is copied verbatim into every `onFailure`. If another code ever has to join it, or the error relay has to change, there are five places to touch, and missing one gives a silent inconsistency between endpoints.

`loadPlanActionDownload` is the least readable case. Its type check runs twice, once in `onSuccess` and once in `onFailure`, each with its own `if (type == 1) ... else if (type == 2)` chain. A reader has to compare two chains to confirm that type 1 means 50001094/50001095 and type 2 means 50001096/50001097. That mapping is a property of the request, not of the response, so it belongs before the call.

I want one private factory method that takes the success and failure codes and returns a `ResultCallback`. Every request method then reduces to building its body, picking its codes and passing `downloadCallback(successCode, failureCode)` to the manager.

I return an anonymous `ResultCallback` from the method rather than declaring a named inner class that implements or extends it. The file only ever instantiates `ResultCallback` anonymously with three overridden methods, so I don't know whether it is an interface or an abstract class. An anonymous instance compiles either way. It also keeps the calls to `dispatch` and `dispatchEmpty` resolving against the presenter exactly as the existing anonymous callbacks do.

The plan-action request needs a way to dispatch nothing. For a type other than 1 or 2, the current code dispatches nothing in `onSuccess`. In `onFailure` it dispatches no type-specific code but still sends the shared 2008/2009 events, and `onError` still sends 10001001.

I considered three ways to express that. A boxed `Integer` with null would work but invites unboxing mistakes. A separate boolean flag doubles the parameters for one caller. Keeping a bespoke callback for that one method would defeat the point. I settle on a private constant `NO_EVENT` of -1 that the factory checks before dispatching the success or failure code. Every event code in this class is a large positive number, so -1 is very probably never a real event id. The constant lives only in this class and never reaches the views, because the factory skips it rather than dispatching it.

The order of events must not change. Today the specific failure code goes out first, followed by the shared empty event. The comment in `loadPlanActionDownload` stresses that these are sent in addition, unlike the friend presenters. The factory keeps that order: the failure code if it is not `NO_EVENT`, then the "2008"/"2009" check. I keep that comment, moved next to the plan-action call, since it still describes what that request does. The general-prescription comment about its own 130001024/130001025 pair also stays, beside the call that now passes those two numbers.

Here is an example through the plan-action path. Take `loadPlanActionDownload(12, -1, 3)` answered with failure "2008". Today the body holds only uprescriptionplanid=12. `onFailure` matches neither type branch, so the first dispatch is `dispatchEmpty(10001002)`. Under the new lines, `successCode` and `failureCode` both stay `NO_EVENT`, the factory skips the failure dispatch, and `dispatchEmpty(10001002)` is again the only event.

With type 1 and failure "2009", today sends 50001095 with "2009" and then 10001003. The new lines pick 50001094/50001095 before the call, and the callback sends 50001095 with "2009" and then 10001003, the same sequence.

The other requests are simpler. `sendSdkDownloadRequest` answered with success gives 50001019 with the result, before and after. `sendDownloadRequest` with `isFromPractice` false, answered with a network error, gives 10001001 with the code in both versions. The flag still only chooses between `requestDownload` and `downloadActions`; both now receive `downloadCallback(50001019, 50001020)`. `loadGeneralActionDownload` receives `downloadCallback(130001024, 130001025)`, so a failure "2008" there still sends 130001025 with "2008" and then 10001002.

Nothing public changes. The interface methods keep their signatures, including the `final int type` parameter and the unused `sendVideoOrImage`, which I leave alone because it is not part of this task. The no-argument construction the presenter registry performs is untouched. The downloader, `attach` and the progress listener are outside this work: their events are not request callbacks, and their code has no such duplication. The class header still holds true. Failures first send a failure code, only for type 1 or 2 in the plan-action case, and then the shared event for "2008" or "2009".

A test should pin the contract rather than the structure. For each of the five request paths, capture the callback handed to the manager. Drive `onSuccess`, `onFailure` with "2008", "2009" and some other error, and `onError`, and assert the exact sequence of dispatched codes and payloads. The plan-action cases should cover types 1, 2 and a third value such as 3. For type 3 the test must confirm that success dispatches nothing and that failure "2009" dispatches only 10001003. No dispatch may ever carry -1. Whether the managers can be substituted in a test still has to be checked; if not, the assertions can go straight to the factory method, with one separate check per request method that it passes the right pair.

I also want a reviewer to be able to confirm, from the code alone, that the 2008/2009 handling now exists in exactly one place. That is the practical payoff: the next change to failure reporting is a single edit, and every endpoint follows it.

@@ -30,6 +30,12 @@
      */
     private DownloadManager downloader;
 
+    /**
+     * Passed as a success or failure code when a request must not dispatch its own event for that
+     * outcome; the shared 2008/2009 events and the 10001001 error event are still sent.
+     */
+    private static final int NO_EVENT = -1;
+
     @Override
     public void loadPlanActionDownload(int planId, int id, final int type) {
         StringMapRequestBody body = new StringMapRequestBody();
@@ -39,38 +45,20 @@
         if (-1 != id) {
             body.putParam("id", "" + id);
         }
-        new PracticeHttpManager(getContext()).loadPlanActionDownload(null, body, new ResultCallback() {
-            @Override
-            public void onSuccess(Object param, Object result) {
-                // A type other than 1 or 2 dispatches nothing on success or on generic failure.
-                if (type == 1) {
-                    dispatch(50001094, result);
-                }else if(type == 2){
-                    dispatch(50001096, result);
-                }
-            }
-
-            @Override
-            public void onFailure(Object param, String error, String msg) {
-                if (type == 1) {
-                    dispatch(50001095, error);
-                }else if(type == 2){
-                    dispatch(50001097, error);
-                }
-                // Unlike the friend presenters, the shared 2008/2009 events are sent in addition
-                // to the type-specific failure code, not instead of it.
-                if ("2008".equals(error)) {
-                    dispatchEmpty(10001002);
-                } else if ("2009".equals(error)) {
-                    dispatchEmpty(10001003);
-                }
-            }
-
-            @Override
-            public void onError(NetResponse.ResponseCode code) {
-                dispatch(10001001, code);
-            }
-        });
+        // A type other than 1 or 2 dispatches nothing on success or on generic failure.
+        int successCode = NO_EVENT;
+        int failureCode = NO_EVENT;
+        if (type == 1) {
+            successCode = 50001094;
+            failureCode = 50001095;
+        } else if (type == 2) {
+            successCode = 50001096;
+            failureCode = 50001097;
+        }
+        // Unlike the friend presenters, the shared 2008/2009 events are sent in addition
+        // to the type-specific failure code, not instead of it.
+        new PracticeHttpManager(getContext()).loadPlanActionDownload(null, body,
+                downloadCallback(successCode, failureCode));
     }
 
     @Override
@@ -112,77 +100,20 @@
         // The flag only picks the endpoint; both branches dispatch 50001019 on success and
         // 50001020 with the error on failure, the same codes as sendSdkDownloadRequest.
         if (isFromPractice) {
-            new PracticeHttpManager(getContext()).requestDownload(null, body, new ResultCallback() {
-                @Override
-                public void onSuccess(Object param, Object result) {
-                    dispatch(50001019, result);
-                }
-
-                @Override
-                public void onFailure(Object param, String error, String msg) {
-                    dispatch(50001020, error);
-                    if ("2008".equals(error)) {
-                        dispatchEmpty(10001002);
-                    } else if ("2009".equals(error)) {
-                        dispatchEmpty(10001003);
-                    }
-                }
-
-                @Override
-                public void onError(NetResponse.ResponseCode code) {
-                    dispatch(10001001, code);
-                }
-            });
+            new PracticeHttpManager(getContext()).requestDownload(null, body,
+                    downloadCallback(50001019, 50001020));
         } else {
-            new HealthCareHttpManager(getContext()).downloadActions(null, body, new ResultCallback() {
-                @Override
-                public void onSuccess(Object param, Object result) {
-                    dispatch(50001019, result);
-                }
-
-                @Override
-                public void onFailure(Object param, String error, String msg) {
-                    dispatch(50001020, error);
-                    if ("2008".equals(error)) {
-                        dispatchEmpty(10001002);
-                    } else if ("2009".equals(error)) {
-                        dispatchEmpty(10001003);
-                    }
-                }
-
-                @Override
-                public void onError(NetResponse.ResponseCode code) {
-                    dispatch(10001001, code);
-                }
-            });
+            new HealthCareHttpManager(getContext()).downloadActions(null, body,
+                    downloadCallback(50001019, 50001020));
         }
     }
 
     @Override
     public void loadGeneralActionDownload(NormalPrescriptionReqBody body) {
-        new PracticeHttpManager(getContext()).loadGeneralActionDownload(null, body, new ResultCallback() {
-            @Override
-            public void onSuccess(Object param, Object result) {
-                // General prescription downloads use their own pair, 130001024 and 130001025, not
-                // the 50001019/50001020 pair of the other download requests.
-                dispatch(130001024, result);
-            }
-
-            @Override
-            public void onFailure(Object param, String error, String msg) {
-                dispatch(130001025, error);
-                if ("2008".equals(error)) {
-                    dispatchEmpty(10001002);
-                } else if ("2009".equals(error)) {
-                    dispatchEmpty(10001003);
-                }
-            }
-
-            @Override
-            public void onError(NetResponse.ResponseCode code) {
-                dispatch(10001001, code);
-            }
-        });
+        // General prescription downloads use their own pair, 130001024 and 130001025, not
+        // the 50001019/50001020 pair of the other download requests.
+        new PracticeHttpManager(getContext()).loadGeneralActionDownload(null, body,
+                downloadCallback(130001024, 130001025));
 
     }
 
@@ -195,27 +126,8 @@
 
     @Override
     public void sendSdkDownloadRequest(DownloadReqBody body, boolean sendVideoOrImage) {
-        new SdkManager(getContext()).downloadCourse(null, body, new ResultCallback() {
-            @Override
-            public void onSuccess(Object param, Object result) {
-                dispatch(50001019, result);
-            }
-
-            @Override
-            public void onFailure(Object param, String error, String msg) {
-                dispatch(50001020, error);
-                if ("2008".equals(error)) {
-                    dispatchEmpty(10001002);
-                } else if ("2009".equals(error)) {
-                    dispatchEmpty(10001003);
-                }
-            }
-
-            @Override
-            public void onError(NetResponse.ResponseCode code) {
-                dispatch(10001001, code);
-            }
-        });
+        new SdkManager(getContext()).downloadCourse(null, body,
+                downloadCallback(50001019, 50001020));
     }
 
     @Override
@@ -229,4 +141,37 @@
         return downloader.getTotalSize();
     }
 
+    /**
+     * Builds the callback shared by every download request. A success or failure code of NO_EVENT
+     * is skipped. Failures then send 10001002 for "2008" or 10001003 for "2009", and network errors
+     * send 10001001 with the response code.
+     */
+    private ResultCallback downloadCallback(final int successCode, final int failureCode) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object param, Object result) {
+                if (successCode != NO_EVENT) {
+                    dispatch(successCode, result);
+                }
+            }
+
+            @Override
+            public void onFailure(Object param, String error, String msg) {
+                if (failureCode != NO_EVENT) {
+                    dispatch(failureCode, error);
+                }
+                if ("2008".equals(error)) {
+                    dispatchEmpty(10001002);
+                } else if ("2009".equals(error)) {
+                    dispatchEmpty(10001003);
+                }
+            }
+
+            @Override
+            public void onError(NetResponse.ResponseCode code) {
+                dispatch(10001001, code);
+            }
+        };
+    }
+
 }
